The game-over dialog can only be driven by touch or by moving focus with the trackball or D-pad. Players with a hardware keyboard have to step through the buttons to start a new game, replay the same deal or quit. Pressing N, A or Q should pick the matching option straight away. Keyboard and D-pad use should also count as non-touch input, as trackball use already does.

Right now the dialog reacts to input in only two ways. Click events on the three buttons go through `onClick`, and `onTrackballEvent` and `onTouchEvent` flip `m_isTouchMode`. Key presses are not overridden, so they go to the default `Dialog.onKeyDown`. That probably only handles the back key. A letter key does nothing, and D-pad navigation leaves `m_isTouchMode` at whatever the last touch or trackball event set. So a player who moves focus with the D-pad and presses the centre key gets `onNewGame(..., true)`, even though no touch was involved. The trackball case gets `false` in the same situation.

I will override `onKeyDown` right next to the existing input overrides. N maps to `mNewGame`, A to `mAgainGame` and Q to `mQuit`. A matching key clears `m_isTouchMode` and then calls the existing `onClick` with that view. I prefer routing through `onClick` over calling `mCallback.onNewGame` or `cancel()` directly. The shortcuts then behave exactly like the buttons: the same argument markers, the same dismiss order, and Quit still relies on the owner's cancel listener. Nothing is duplicated that could drift later.

The four D-pad arrows and the D-pad centre key also clear `m_isTouchMode`, because they are navigation input of the same kind as the trackball. Those keys still fall through to `super.onKeyDown`, so focus movement and the centre-key click keep working as before. Key repeats need care. Holding Q or A should not fire the action again after the dialog is dismissed. So a shortcut only acts when `event.getRepeatCount() == 0`, and repeats are consumed by returning true without acting. Every other key, including back, goes to the superclass unchanged, so cancelling with back stays as it is. The `onKeyDown` callback only arrives while the dialog is showing, which is after `onCreate` has looked up the three views, so the view fields are set by then. The change needs an import of `android.view.KeyEvent`.

Two examples. Suppose the player touches the dialog and then presses A. Today nothing happens. With the new lines, `onNewGame("_PreviousMap", "_PreviousSeed", false)` is called and the dialog is dismissed. Suppose instead the player presses Q. Today that is probably ignored. Afterwards `cancel()` runs, and the activity's cancel listener probably closes the app, as it does for the Quit button. Pressing N gives `onNewGame("", "", false)` after `dismiss()`, which the activity takes as a request for the welcome dialog.

A test should pin down that sending a Q key event while the dialog is showing leaves it no longer showing. It should also check that N and A reach the callback with the expected map and seed strings and with the touch flag false. Finally, it should check that a repeated key event does not trigger a second callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,42 @@
 
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Letter shortcuts let keyboard players pick an option without moving focus.
+        View target = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                target = mNewGame;
+                break;
+            case KeyEvent.KEYCODE_A:
+                target = mAgainGame;
+                break;
+            case KeyEvent.KEYCODE_Q:
+                target = mQuit;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Focus navigation with the D-pad is not touch input either.
+                m_isTouchMode = false;
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            // Ignore auto-repeat so a held key does not act on a dismissed dialog.
+            if (event.getRepeatCount() == 0) {
+                m_isTouchMode = false;
+                onClick(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTrackballEvent(MotionEvent event) {
         m_isTouchMode = false;
         return super.onTrackballEvent(event);
